The image list screen keeps showing "Saved N of M covers" long after that count has stopped meaning anything. It stays up when a file is removed, when new files are picked, when the list is emptied, and even after Save is pressed again, until the new results arrive.

The count should appear only while the list still holds exactly the files that save was started for. A fresh save should hide the old count until its own results come back. Users otherwise read a count that belongs to a different set of files.

The image list composable remembers one piece of state for saving: the list of results that the save handler receives in `handleUris`. The Save entry calls `viewModel.saveCovers(resultHandler)`. When results come back, the anonymous handler stores them in `saved`. From then on, whenever `saved.getValue()` is non-null, the screen counts the `app.results.LoadState.Success` entries and shows "Saved " + count + " of " + size + " covers". Nothing ever clears that value, and nothing ties it to the entries it was computed for.

So the status line drifts away from what is on screen. Say the list holds three files a, b and c and all three covers save. Today the title reads "Saved 3 of 3 covers". If the user then removes c, the header says "Image list: 2 images" while the status still says "Saved 3 of 3 covers". Picking a fourth file leaves the same stale line. Removing every file leaves "Saved 3 of 3 covers" under "Image list: 0 images". Pressing Save again shows the old count right away, as if the new save had already finished. It only changes when the handler is next called.

The root cause is that the results are remembered without the context they describe. The fix I want is to remember, next to the results, which files the save was started for. The status line is then shown only while the current list still matches that set. I take the files' `uri` values, in list order, as that identity. The screen already uses `entry.uri` to identify a file, since it is what the removal adapter is invoked with. Comparing uris avoids relying on whatever equality `PhotoItem` has. A `PhotoItem` probably also carries cover state such as `thumbUri`, which can change while the file stays the same file, so comparing whole items could hide a count that is still valid.

One alternative the code suggests is to clear `saved` from the removal and pick actions. Those actions go through `app.callbacks.LambdaAdapter` instances bound to the view model. Wrapping each of them just to reset screen state would spread the rule over several call sites. It would also miss any other way the entry list can change inside the view model. Comparing against the list on every composition catches every change, whatever its source, because `viewModel.entries()` is read anew each time the screen composes.

The second part is the Save action itself. Before it calls `saveCovers`, it clears `saved` and records the uris of the current entries. The old count disappears at once, and the new one appears only when the handler delivers results for this save. The lambda captures `entries`, `saved` and the new state holder. All three are assigned once in the composable, so they are effectively final, and the lambda is rebuilt on each composition, so it sees the list as last composed.

The uris go into a second remembered slot, built the same way as the one for results, with the same `composer.R()` / `S0.k_2.a` / `composer.q0` pattern. I place it right after the results slot and before the handler slot. The order of remembered slots stays the same on every composition, so inserting one here is safe. I also update the comment above the slots, because it currently lists only the results and the handler.

To keep the composable readable, I move the success counting into a small private helper. I add a second helper that turns the entries into their list of uris. Both the Save action and the display check use the uri helper, so they cannot drift apart. The counting stays exactly as it is: one per `LoadState.Success`, and the total is still the size of the whole result list.

Here is how the new display condition behaves. It requires the results to be non-null and the current uri list to equal the recorded one. If no save has ever been started, the recorded value is null. `equals(null)` on an `ArrayList` is false, so nothing shows, just as today when `saved` is null. In the earlier example, after the save the recorded list is [a, b, c] and the current list is [a, b, c], so "Saved 3 of 3 covers" appears as before. After removing c, the current list is [a, b], which does not equal [a, b, c], so the line is hidden. After picking d, the list is [a, b, c, d] and the line is hidden again. After pressing Save on [a, b], nothing shows until the handler stores the new results. The screen then shows, say, "Saved 2 of 2 covers".

There are some edge cases to consider. If the user removes a file while a save is still running, the results for the three files arrive afterwards and are stored. The recorded list is still [a, b, c] while the screen holds [a, b], so they stay hidden. That is correct, because that count describes three files. If a file is removed and then added back in the same position, the lists match again and the earlier count reappears. That count still describes exactly those files, so showing it is fine. Reordering the files hides the count. That errs on the side of not showing it, which I accept. Two quick Save presses on the same list record the same uris. Whichever results arrive last are shown, and both describe the same files.

The handler itself stays as it is. It still calls `super.handleUris(results)` first and then sets `saved`, so whatever the base handler does with the results is unchanged. The Share entry, the export progress line and the Back entry are unaffected. So are the conditions under which Save and Share appear.

Callers of `Content` (the screen router's composable site and the restart lambda) pass the view model, composer and changed flags exactly as before. The signature does not change. Nothing outside the screen observes the new state. The rest of the class is untouched: `toIconScale`, the icon caches, the font lookups and the empty composables.

The method-level description of `Content` says how many covers were saved is shown. I extend it to say this holds only while the list still holds the files the save was started for, so the comment stays true.

A test should compose the screen with a view model holding three uris and have the save handler deliver three successes. It should assert the "Saved 3 of 3 covers" title, then remove one entry and assert that the title is gone. It should also check that pressing Save hides an existing count until the handler fires again, and that emptying the list never leaves a "Saved" title behind.

@@ -31,19 +31,27 @@
      * The image list screen (app.images.ImagesViewModel; app.ui.compose.SwitchLambda kind 9 restarts it),
      * the audio covers tool; its body is not in the first commit: its entries (each file with its cover
      * once taken out), the pick (app.callbacks.LambdaAdapter kind 10, app.images.UriListImporter), a
-     * file's removal (kind 6), the covers saved (saveCovers, how many were saved shown) or shared
+     * file's removal (kind 6), the covers saved (saveCovers, how many were saved shown while the list still
+     * holds just the files that save was started for) or shared
      * (app.ui.actions.DispatchLambda kind 0), the export's progress, and a way back.
      */
     @SuppressWarnings("unchecked")
     public static void Content(app.images.ImagesViewModel viewModel, S0.q_2 composer, int changed) {
         android.content.Context context = (android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        // Remembered here: the last save's results, and the handler that keeps them.
+        // Remembered here: the last save's results, the files that save was started for, and the handler that
+        // keeps the results.
         Object savedSlot = composer.R();
         if (savedSlot == S0.k_2.a) {
             savedSlot = S0.b_2.z(null);
             composer.q0(savedSlot);
         }
         S0.a0_2<java.util.List<?>> saved = (S0.a0_2<java.util.List<?>>) savedSlot;
+        Object savedUrisSlot = composer.R();
+        if (savedUrisSlot == S0.k_2.a) {
+            savedUrisSlot = S0.b_2.z(null);
+            composer.q0(savedUrisSlot);
+        }
+        S0.a0_2<java.util.List<?>> savedUris = (S0.a0_2<java.util.List<?>>) savedUrisSlot;
         Object handlerSlot = composer.R();
         if (handlerSlot == S0.k_2.a) {
             handlerSlot = new saving.SaveResultHandler(context) {
@@ -67,17 +75,18 @@
         if (viewModel.hasThumbnails.getValue()) {
             app.navigation.RootContent.Title("Exported " + viewModel.progressCounter.getValue() + " of " + viewModel.totalCounter.getValue(), null, composer);
         }
-        if (saved.getValue() != null) {
-            int count = 0;
-            for (Object result : saved.getValue()) {
-                count += result instanceof app.results.LoadState.Success ? 1 : 0;
-            }
-            app.navigation.RootContent.Title("Saved " + count + " of " + saved.getValue().size() + " covers", null, composer);
+        // A save's count only describes the files it was started for: once the list changes it is no longer shown.
+        java.util.List<?> results = saved.getValue();
+        if (results != null && uriList(entries).equals(savedUris.getValue())) {
+            app.navigation.RootContent.Title("Saved " + countSaved(results) + " of " + results.size() + " covers", null, composer);
         }
         app.navigation.ScreenEntries.pickEntry("Pick files", new app.callbacks.LambdaAdapter(1, viewModel, app.images.ImagesViewModel.class,
                 "importUris", "importUris(Ljava/util/List;)V", 0, 10), composer);
         if (!entries.isEmpty()) {
             app.navigation.ScreenEntries.entry("Save", () -> {
+                // The last save's count goes until this save's results arrive.
+                saved.setValue(null);
+                savedUris.setValue(uriList(entries));
                 viewModel.saveCovers(resultHandler);
                 return kotlin.Unit.INSTANCE;
             }, composer);
@@ -86,6 +95,24 @@
         if (viewModel.onGoBack != null) {
             app.navigation.RootContent.Title("Back", androidx.compose.foundation.a_2.g(e1.q_2.b, "Back", viewModel.onGoBack, 0), composer);
         }
+    }
+
+    /** The uris of the given entries, in list order: the files a save covers. */
+    private static java.util.List<Object> uriList(java.util.List<app.ui.common.PhotoItem> entries) {
+        java.util.List<Object> uris = new java.util.ArrayList<>();
+        for (app.ui.common.PhotoItem entry : entries) {
+            uris.add(entry.uri);
+        }
+        return uris;
+    }
+
+    /** How many of a save's results are successes. */
+    private static int countSaved(java.util.List<?> results) {
+        int count = 0;
+        for (Object result : results) {
+            count += result instanceof app.results.LoadState.Success ? 1 : 0;
+        }
+        return count;
     }
 
     /**
